When hashed network identifiers collide, the palette quietly moves the later state to the next free identifier. Nothing records which states were moved, so they cannot be reported, checked against the server's mapping, or logged. Please expose the states that ended up away from their requested identifier.

With hashed identifiers, the constructor reads each state's `network_id` tag as the identifier. While `states` already holds that key, it increments the identifier. The `Registration` then stores only the final identifier, and the requested one is discarded. Afterwards there is no way to tell whether a registration kept its `network_id` or was pushed along. A client-side identifier that differs from the one the server hashed is exactly the case worth diagnosing.

I want to capture the requested identifier before the collision loop starts. Any registration whose final identifier differs from it goes into a separate list, which is frozen with `List.copyOf` like `registrations` and returned from a new accessor. I considered adding a requested-identifier component to `Registration`. That would change the record's canonical constructor, which code elsewhere may be using, so a separate list is the safer choice. Recomputing the list lazily from the tags would mean keeping the `hashedIdentifiers` flag around and reading `network_id` again, and it buys nothing, because the constructor already has the value in hand.

Without hashing, the requested identifier is the index and the loop never runs, so the list is always empty. With hashing, the list keeps palette order, the same as `registrations`. It holds the same `Registration` instances, so each one also appears in `registrations`. Existing lookups are unchanged: `state`, `identifier` and `registrations` return what they did before. A test should cover two states that both carry network_id 5. Today they get 5 and 6 with no trace of the move. Afterwards the new accessor returns a single `Registration(6, second)`. A second case should add a third state with network_id 6 after those two; it lands on 7 and also appears in the list. A test with non-hashed identifiers should get an empty list.

The `states` field comment about colliding identifiers being moved apart stays accurate, and so does the comment on the collision loop. I add a short doc comment on the new field and a short comment in the new accessor.

@@ -36,6 +36,10 @@
      */
     private final Map<BedrockBlockState, Integer> registeredIdentifiers;
     private final List<Registration> registrations;
+    /**
+     * Registrations whose hashed identifier was already taken and had to be moved, in palette order.
+     */
+    private final List<Registration> relocatedRegistrations;
 
     /**
      * @param palette Bedrock block palette
@@ -46,11 +50,13 @@
         final Map<BlockState, Integer> identifiers = new HashMap<>();
         final Map<BedrockBlockState, Integer> registeredIdentifiers = new IdentityHashMap<>();
         final List<Registration> registrations = new ArrayList<>(palette.size());
+        final List<Registration> relocatedRegistrations = new ArrayList<>();
         for (int index = 0; index < palette.size(); index++) {
             final BedrockBlockState state = palette.get(index);
             // Without hashing the palette index is used, so identifiers are already unique and the
             // loop below never runs.
-            int identifier = hashedIdentifiers ? state.blockStateTag().getIntTag("network_id").asInt() : index;
+            final int requestedIdentifier = hashedIdentifiers ? state.blockStateTag().getIntTag("network_id").asInt() : index;
+            int identifier = requestedIdentifier;
             // Colliding hashed identifiers move to the next free identifier
             while (hashedIdentifiers && this.states.containsKey(identifier)) {
                 // For example, two states that both carry network_id 5 get 5 and 6, or 5 and 7 if
@@ -62,12 +68,17 @@
             // while the identity map keeps both.
             identifiers.put(state, identifier);
             registeredIdentifiers.put(state, identifier);
-            registrations.add(new Registration(identifier, state));
+            final Registration registration = new Registration(identifier, state);
+            registrations.add(registration);
+            if (identifier != requestedIdentifier) {
+                relocatedRegistrations.add(registration);
+            }
         }
         this.identifiers = Map.copyOf(identifiers);
         this.registeredIdentifiers = Collections.unmodifiableMap(registeredIdentifiers);
         // Kept in palette order, not identifier order.
         this.registrations = List.copyOf(registrations);
+        this.relocatedRegistrations = List.copyOf(relocatedRegistrations);
     }
 
     public BedrockBlockState state(final int identifier) {
@@ -88,6 +99,11 @@
         return this.registrations;
     }
 
+    public List<Registration> relocatedRegistrations() {
+        // Always empty unless hashed identifiers collided.
+        return this.relocatedRegistrations;
+    }
+
     public record Registration(int identifier, BedrockBlockState state) {
     }
 
